The general dashboard section type repeats itself. The same label key is typed out three times, the indicator key twice, the type id appears both on its own and inside a URL, and the two tree nodes are filled by near-identical runs of setters. A rename or a change to how a node is labelled has to be made in several spots, and missing one leaves name and title, or id and link, out of step. Each of these facts should be stated once, with ids, URLs, labels and the resulting tree exactly as they are today.

BizDashboardSectionType4General is mostly fixed answers plus a small tree built by hand, and the trouble is how often the same fact is written down. The key form.biz.dashboard.general.section.lable appears in getName and then twice more for the root node, once for its name and once for its title. The key form.biz.mobile.dashboard.general.indicator.section appears twice for the section under it. Nothing ties these copies together except that somebody typed them the same way.

The type id has the same weakness. getId returns generalSection, and getURL carries that word again as the value of its type parameter. The link presumably depends on the two agreeing, since the parameter looks like the way the index page finds the section type again. If one were changed alone, the code would still compile and the mismatch would only appear when the link is followed. The prefix form/bizDashboard.do?method= is likewise spelled out in both getURL and getEditUrl.

The tree code shows the larger repetition. For the root and for the indicator section alike, it creates a FormAppBO, sets an id, sets a name from a key, sets a title from the same key and sets a source type taken from Enums.SourceType. Only beyond those shared steps do the two differ: the section also gets a category id pointing at the root, a source value, a form app id of zero and an empty creator. In the present layout the shared steps are mixed with the particular ones, so a reader has to compare both runs to learn what really distinguishes the nodes.

I want four private constants, for the type id, the URL prefix and the two label keys, and one private helper, createItem, that does the shared steps. It takes the id, the label key and the source type, looks the label up once and uses that text for both name and title. The rule that a node's title equals its name then lives in one place. What remains in the tree code is what is specific to each node.

I considered having the root take its name from getName, since both resolve the same key today. I prefer sharing the key. getName is public and can be overridden, so calling it would let a subclass change the root label as a side effect, which does not happen now. I also considered a separate builder method for each node, but each would have a single caller and would hide the link between the section's category id and the root's id. One helper for the common part keeps that link in plain sight.

The helper accepts an Enums.SourceType and calls getKey itself, instead of accepting the key. That keeps the call sites short and means the signature does not have to commit to the numeric type that getKey returns and setSourceType expects. It does rely on SOURCE_TYPE_ROOT and SOURCE_TYPE_GENERALSECTION being typed as Enums.SourceType, which is almost certainly so given how they are used, and the compiler settles it at once.

Two examples show that results hold. Suppose UUIDLong.longUUID returns 42. Under the present lines the section gets id "42", source value 42, form app id 0, and a name and title that both come from the indicator key. Under the new lines createItem receives "42" and the same key, and the source value and form app id are set right after it, so every field ends up the same. For the link, getURL gives form/bizDashboard.do?method=sectionTypeIndex&type=generalSection today, and joining the prefix, sectionTypeIndex&type= and the type id gives that same string.

There are two small differences in execution. Each node's label is resolved once instead of twice, so building the tree makes two lookups where it made four; name and title get the same text either way. The section's category id is also set after its source type and title instead of between name and source type. That matters only if a setter on FormAppBO reads another field, which is unlikely for an object of this sort but worth a quick check. The UUID is still drawn once and used for both id and source value, which must not be split into two draws.

The spelling lable in the key looks like a typo, but it has to stay, because the resource bundles presumably define the key under that spelling. The comments in the tree code remain true and stay beside the node they explain, including the one about the root using internationalised text. One cost is that searching for the full URL no longer finds getURL; searching for sectionTypeIndex or editGeneralSection still does, which I find acceptable.

A test should pin down the literal values of getId, getURL and getEditUrl, written out in full and not assembled from parts. For the tree it should check that there are two items in order, that the root's id is the form module key as text, that the second item's category id equals the root's id, that its id is the text of its source value, and that name equals title on both. Source types, the zero form app id and the empty creator complete it.

@@ -17,13 +17,25 @@
 
 public class BizDashboardSectionType4General implements BizDashboardSectionType {
 
+	/** Id of this section type, also passed as the type parameter of its URL. */
+	private static final String SECTION_TYPE_ID = "generalSection";
+
+	/** Common start of the dashboard URLs; the method name follows. */
+	private static final String DASHBOARD_URL = "form/bizDashboard.do?method=";
+
+	/** Label key shared by the section type and the root node of its tree. */
+	private static final String TYPE_LABEL_KEY = "form.biz.dashboard.general.section.lable";
+
+	/** Label key of the general indicator section. */
+	private static final String INDICATOR_LABEL_KEY = "form.biz.mobile.dashboard.general.indicator.section";
+
 	@Override
 	public String getId() {
-		return "generalSection";
+		return SECTION_TYPE_ID;
 	}
 
 	public String getName() {
-		return ResourceUtil.getString("form.biz.dashboard.general.section.lable");
+		return ResourceUtil.getString(TYPE_LABEL_KEY);
 	}
 
 	public Integer getSort() {
@@ -31,7 +43,7 @@
 	}
 
 	public String getURL() {
-		return "form/bizDashboard.do?method=sectionTypeIndex&type=generalSection";
+		return DASHBOARD_URL + "sectionTypeIndex&type=" + SECTION_TYPE_ID;
 	}
 
 	@Override
@@ -42,28 +54,21 @@
 		// module key, and a single general indicator section that points to that root through
 		// categoryId.
 		List<FormAppBO> items = new ArrayList<FormAppBO>();
-		FormAppBO root = new FormAppBO();
-		root.setId(String.valueOf(ModuleType.form.getKey()));
-		root.setName(ResourceUtil.getString("form.biz.dashboard.general.section.lable"));
 		//根菜单使用国际化组件，保证多语言可以使用的时候不冲突
-		root.setTitle(ResourceUtil.getString("form.biz.dashboard.general.section.lable"));
 		// The root's source type marks it as the tree root, which keeps it distinct from the
 		// section item added below.
-		root.setSourceType(Enums.SourceType.SOURCE_TYPE_ROOT.getKey());
+		FormAppBO root = createItem(String.valueOf(ModuleType.form.getKey()), TYPE_LABEL_KEY,
+				Enums.SourceType.SOURCE_TYPE_ROOT);
 		items.add(root);
 
-
-		FormAppBO bo = new FormAppBO();
 		// A fresh long UUID serves as both id and source value, so each call yields a section with
 		// a different id; with no form app behind it, formAppmainId is 0 and the creator is empty.
 		Long uuid = UUIDLong.longUUID();
-		bo.setId(uuid+"");
-		bo.setName(ResourceUtil.getString("form.biz.mobile.dashboard.general.indicator.section"));
+		FormAppBO bo = createItem(uuid+"", INDICATOR_LABEL_KEY,
+				Enums.SourceType.SOURCE_TYPE_GENERALSECTION);
 		bo.setCategoryId(root.getId());
-		bo.setSourceType(Enums.SourceType.SOURCE_TYPE_GENERALSECTION.getKey());
 		bo.setSourceValue(uuid);
 		bo.setFormAppmainId(0L);
-		bo.setTitle(ResourceUtil.getString("form.biz.mobile.dashboard.general.indicator.section"));
 		bo.setFormCreator("");
 		items.add(bo);
 
@@ -86,7 +91,21 @@
     }
 
 	public String getEditUrl() {
-		return "form/bizDashboard.do?method=editGeneralSection";
+		return DASHBOARD_URL + "editGeneralSection";
+	}
+
+	/**
+	 * Creates a tree item with the fields every node has; the localized label is used as both
+	 * name and title.
+	 */
+	private FormAppBO createItem(String id, String labelKey, Enums.SourceType sourceType) {
+		String label = ResourceUtil.getString(labelKey);
+		FormAppBO item = new FormAppBO();
+		item.setId(id);
+		item.setName(label);
+		item.setTitle(label);
+		item.setSourceType(sourceType.getKey());
+		return item;
 	}
 
 }
